The album settings list sends the wrong album to the privacy, rename and delete screens whenever the list changes before its rows are redrawn. Each button looks its album up by row position only when tapped. After an album is removed, a tap can act on its neighbour or crash when the position is past the end. That matters most for delete. Buttons should always act on the album shown in their row. The hosting activity also needs a supported way to replace the album list and refresh it. It should be able to match the three request codes by name instead of bare numbers.

Today getView wires three click listeners on every call, one each for privacy, rename and delete. Each is an anonymous class that captures the final row position ps. Nothing about the album is fixed when the row is drawn. When a button is tapped, the listener calls list_MicroAlbums.get(ps) and reads getYinsi, getTitle, getSmallTitle or getId from whatever sits at that index at that moment. So the row shows the album that was at ps when getView ran, but the button acts on the album that is at ps when it is clicked.

Those two can differ. The list field is package-private and documented as open to direct reads and replacement. The adapter also holds the very list the activity passes in, so the activity can change it in place. Deleting an album is one of the three actions this adapter starts. After a delete result comes back, the natural thing for the activity is to drop the album from its list. Between that change and the next redraw, every row keeps its old listener with its old position.

A concrete case: the list holds A with id 1, B with id 2 and C with id 3. The activity removes B and has not yet refreshed the view. The row that still shows B sits at position 1. Tapping its delete button calls get(1), which now returns C. The delete screen then receives titleid 3 and title C while the user is looking at B. The row showing C sits at position 2. get(2) on a list of size 2 throws IndexOutOfBoundsException and the app crashes on a tap.

The fix I want is to fix the album when the row is drawn, not when it is clicked. In getView I read the album once with list_MicroAlbums.get(ps) and use that one object for both text views. I then store it as the tag of each of the three buttons. The row's convertView tag is already taken by the XiangCeSetListView cache, so the buttons' own tags are the free place to put it. On a tap, the listener reads the album back from the tapped view's tag. In the example above, the B row's delete now sends titleid 2 and title B. The C row's delete sends titleid 3 and title C. Neither touches the list.

With the album on the view, the listeners no longer need the position. So they no longer need to be new anonymous objects on every getView either. I make them three final fields, one per action, shared by all rows. getView then only sets the tag and attaches the matching listener. Scrolling a long list used to allocate three listener objects per bound row, and now allocates none. Putting the listeners in field initializers is safe although they use activity, which the constructor assigns later. The anonymous classes read the outer field only when a click happens, long after construction.

A small private helper, albumOf, reads a view's tag. It returns the MicroAlbumTitle if the tag is one and null otherwise. Each listener returns early on null. In practice every button that gets a listener in getView also gets an album tag first, so this branch should not run. It only keeps a stray tag from turning into a ClassCastException.

I considered another fix the code suggests. The listeners could look the album up by id, or call getItem on click and check the bounds. An id lookup still needs something fixed at draw time to look up. A bounds check only turns the crash into a silent no-op and still picks the wrong neighbour inside the bounds. Tagging the object solves both with less code. Per-row listener objects that capture the album instead of ps would also work. But that keeps the allocation on every bind for no gain.

The intents keep exactly the same extras and keys. Privacy still sends private and titleid. Rename still sends title, node and titleid. Delete still sends titleid and title. The request codes stay 101, 102 and 103, so the result screens and the activity's result handling see no difference. I also publish the codes as public static final ints, REQUEST_YINSI, REQUEST_NAME and REQUEST_DELETE. The activity can then match them in onActivityResult by name instead of by literal. Code that compares against the literals still works because the values do not change.

The second gap is refreshing. The comment above getCount says there is no setList, so rows change only through the passed-in list or direct field access. Either way the caller has to remember notifyDataSetChanged. I add setList, which replaces the field and calls notifyDataSetChanged in one step. I rewrite that comment to say so, and to say that direct access to the field still needs a manual notify. The field stays package-private and keeps its name. The constructor signature is unchanged, so XiangceAndFilmSet keeps building the adapter from itself and list_mat exactly as it does now.

One edge case comes with binding objects. Suppose the activity replaces an album with a fresh MicroAlbumTitle carrying the same id, say after a rename, without refreshing. Until the next redraw, the button holds the old object and would send the old title and subtitle. That matches what the row is showing, which is the point. The id is the same either way. As soon as setList or notifyDataSetChanged triggers a redraw, getView retags every visible button with the current object. Recycled rows get the same treatment, because the tag is reset on every bind and never only on inflate.

The class header comment currently says each listener looks the album up by position when clicked. That would become false, so I rewrite it. The new text says buttons carry their row's album in their own tag, the three listeners are shared, and the request codes are published as constants. The getItem comment, that it returns the MicroAlbumTitle itself, stays true and is left alone.

A test should draw a row for position 1 of a three-album list and then remove the album at index 1 from the backing list without notifying. It should then perform a click on that row's delete button and check that the started intent carries the removed album's id and title. A second test should click the delete button on the last row after shrinking the list and check that no exception is thrown. It should also check that the intent names the album that row shows.

Further checks should call setList with a new list and confirm getCount reflects it and an observer on the adapter is notified. They should also check that the request code on each started intent still equals 101, 102 and 103 and matches the new constants. Finally they should check that a recycled convertView has its button tags replaced on rebinding rather than keeping the album from its earlier position.

@@ -2,7 +2,10 @@
  * Lists albums with title and subtitle; each row carries privacy, rename and delete buttons that
  * open their own screens for that album. Rows are reused through a XiangCeSetListView kept in the
  * view tag. The buttons start their screens with startActivityForResult on the hosting activity
- * using request codes 101, 102 and 103. Each listener looks the album up by position when clicked.
+ * using request codes 101, 102 and 103, published as constants so the activity can match them in
+ * onActivityResult. Each button carries the album its row was drawn for in its own tag, and the
+ * three click listeners are shared by all rows, so a click acts on the album the user sees even if
+ * the list has changed since the row was drawn.
  */
 package com.dy.adapter;
 
@@ -34,6 +37,66 @@
 
 	private Activity activity;
 
+	/** Request code used when opening the privacy screen for an album. */
+	public static final int REQUEST_YINSI = 101;
+	/** Request code used when opening the rename screen for an album. */
+	public static final int REQUEST_NAME = 102;
+	/** Request code used when opening the delete screen for an album. */
+	public static final int REQUEST_DELETE = 103;
+
+	private final OnClickListener yinSiClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MicroAlbumTitle album = albumOf(v);
+			if (album == null) {
+				return;
+			}
+			Intent intent = new Intent(activity, YinSiSet_xiangce.class);
+			// The privacy screen starts from the album's current privacy value.
+			intent.putExtra("private", album.getYinsi());
+			intent.putExtra("titleid", album.getId());
+			activity.startActivityForResult(intent, REQUEST_YINSI);
+
+		}
+	};
+
+	private final OnClickListener nameSetClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MicroAlbumTitle album = albumOf(v);
+			if (album == null) {
+				return;
+			}
+			// The rename screen receives the current title, the subtitle under the key node,
+			// and the id.
+			Intent intent = new Intent(activity, NameSet.class);
+			intent.putExtra("title", album.getTitle());
+			intent.putExtra("node", album.getSmallTitle());
+			intent.putExtra("titleid", album.getId());
+			activity.startActivityForResult(intent, REQUEST_NAME);
+
+		}
+	};
+
+	private final OnClickListener deleteClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MicroAlbumTitle album = albumOf(v);
+			if (album == null) {
+				return;
+			}
+			Intent intent = new Intent(activity, DeleteAlbums.class);
+			// Delete sends the title along with the id.
+			intent.putExtra("titleid", album.getId());
+			intent.putExtra("title", album.getTitle());
+			activity.startActivityForResult(intent, REQUEST_DELETE);
+
+		}
+	};
+
 	public MicroXiangCeListSetViewAdapter(Activity activity,
 			List<MicroAlbumTitle> list_MicroAlbums) {
 		this.activity = activity;
@@ -45,8 +108,16 @@
 	}
 
 	/**
-	 * There is no setList here, so the rows change only through the list passed in or through
-	 * direct access to this field.
+	 * Replaces the albums shown and refreshes the list view at once.
+	 */
+	public void setList(List<MicroAlbumTitle> list_MicroAlbums) {
+		this.list_MicroAlbums = list_MicroAlbums;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows change through setList, which also refreshes the list view, or through the list passed
+	 * in or direct access to the field, after which notifyDataSetChanged must still be called.
 	 */
 	public int getCount() {
 		return list_MicroAlbums.size();
@@ -79,52 +150,31 @@
 
 		}
 
-		viewCache_xcslv.getText_TextView().setText(
-				list_MicroAlbums.get(ps).getTitle());
-		viewCache_xcslv.getSText_TextView().setText(
-				list_MicroAlbums.get(ps).getSmallTitle());
-		viewCache_xcslv.getYinSiSet().setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, YinSiSet_xiangce.class);
-				// The privacy screen starts from the album's current privacy value.
-				intent.putExtra("private", list_MicroAlbums.get(ps).getYinsi());
-				intent.putExtra("titleid", list_MicroAlbums.get(ps).getId());
-				activity.startActivityForResult(intent, 101);
-
-			}
-		});
-		viewCache_xcslv.getNameSet().setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The rename screen receives the current title, the subtitle under the key node,
-				// and the id.
-				Intent intent = new Intent(activity, NameSet.class);
-				intent.putExtra("title", list_MicroAlbums.get(ps).getTitle());
-				intent.putExtra("node", list_MicroAlbums.get(ps)
-						.getSmallTitle());
-				intent.putExtra("titleid", list_MicroAlbums.get(ps).getId());
-				activity.startActivityForResult(intent, 102);
-
-			}
-		});
-		viewCache_xcslv.getdelete().setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, DeleteAlbums.class);
-				// Delete sends the title along with the id.
-				intent.putExtra("titleid", list_MicroAlbums.get(ps).getId());
-				intent.putExtra("title", list_MicroAlbums.get(ps).getTitle());
-				activity.startActivityForResult(intent, 103);
-
-			}
-		});
+		MicroAlbumTitle album = list_MicroAlbums.get(ps);
+		viewCache_xcslv.getText_TextView().setText(album.getTitle());
+		viewCache_xcslv.getSText_TextView().setText(album.getSmallTitle());
+		// Each button carries the album it was drawn for, so a click acts on that album even if
+		// the list has been changed or replaced since this row was drawn.
+		viewCache_xcslv.getYinSiSet().setTag(album);
+		viewCache_xcslv.getYinSiSet().setOnClickListener(yinSiClickListener);
+		viewCache_xcslv.getNameSet().setTag(album);
+		viewCache_xcslv.getNameSet().setOnClickListener(nameSetClickListener);
+		viewCache_xcslv.getdelete().setTag(album);
+		viewCache_xcslv.getdelete().setOnClickListener(deleteClickListener);
 
 		return convertView;
 
 	}
 
+	/**
+	 * Returns the album a row button was drawn for, or null if the view carries none.
+	 */
+	private MicroAlbumTitle albumOf(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof MicroAlbumTitle) {
+			return (MicroAlbumTitle) tag;
+		}
+		return null;
+	}
+
 }
